The command line that drives the game, and the tests built on it, can only wait a fixed number of seconds. A script has to guess how long the splash screen, a network call or the more-apps download takes, and a guess that is too short makes the steps after it tap the wrong screen and fail far from the cause. Nothing lets a script check what the phone shows either. Scripts and tests should be able to wait until a named scene, screen, text, button, dialog or the banner appears, within a time limit, and to check such a thing at once, with a clear failure that shows the phone's state.

Today the player's only way to let time pass is `waitSeconds`. It advances the main looper in slices of up to 100 ms, sleeps 20 ms per slice while another screen is up so that screen's threads can run, and calls `settle` once at the end. `step` knows wait, tap, drag, tilt, back, press, network, leave and click. Anything else throws "Unknown step: ...". So a script that means "once the menu is up, tap Play" has to say "wait 8" and hope. The tests already lean on this: one of them waits 7.2 seconds and then reads the scene name, which is exactly a fixed guess at how long the splash lasts.

The state a script would want to test already exists in the class, but only as text. `describe` prints the scene and child scene names, the texts, the named buttons with "(disabled)" and "(pushed)", the banner, the dialog and the other screen's rows. It is meant for a human reading the output, and it also empties `started` as a side effect. No method answers a yes or no question about the phone.

I want two things, and they share one reader. A query, `shows(condition)`, says whether the phone shows a thing. `waitUntil(condition, seconds)` runs the clock until that is true or the time runs out. `expect(condition)` fails at once if it is false. `step` gains "until [seconds] CONDITION" and "expect CONDITION". The conditions are small words so that a script stays readable: "scene NAME", "child NAME" (with "child -" for no child), "screen NAME" for the other activity, "button NAME", "text TEXT", "dialog" or "dialog TEXT", "banner shown" or "banner hidden", and "ended". "no" in front of any of them negates it. That gives "until no dialog" and "expect no button Play" without a second set of words.

I considered parsing the output of `describe` instead. It would be fragile, because a scene name could turn up inside a text. It would also clear `started`, so a failed wait would swallow intents that the next description should report. So the conditions read the live objects, the same ones `describe` reads.

For buttons I reuse the private `buttons` walk, because it already honours visibility down the tree and the order drawn. It joins entries with two spaces, each entry being the name plus an optional " (disabled)" and then an optional " (pushed)". A button counts as shown when an entry is exactly the name, or the name plus " (pushed)". A disabled button, pushed or not, does not count. That is what a script waiting to tap it needs.

Texts come from a new `shownTexts`. It collects the other screen's rows when that screen is up, otherwise the visible texts of the scene and its child scene. It then adds the dialog's texts, all in the same quoted form that `texts` produces. "text TEXT" is a substring test, so "text Score" matches "Score 120", and a script can put the quotes in itself to ask for a whole text.

Several conditions only make sense while the game's own screen is up. A small `onGame` helper means no other screen is in front and the game activity is not finishing, which is the same branching `describe` uses. "scene", "child", "button" and "banner" are false off the game. "ended" is true only when no other screen is up and the activity is finishing.

Waiting has to settle between slices. Otherwise a started more-apps intent would not bring up its screen until the end, and "until screen WSWMoreAppsActivityEn" could never become true. So I pull the slice out of `waitSeconds` into a private `tick(millis)`, which idles the looper and sleeps when another screen is up. `waitSeconds` keeps its loop and its single `settle` at the end, so its behaviour does not change. `waitUntil` settles first and checks. Then it ticks up to 100 ms, settles and checks again, counting down the milliseconds. When the count reaches zero with the condition still false it throws. Zero seconds therefore means a single check.

Failures need to tell what was on the phone. So I split `describe` into a private `state()`, which builds the same text including the started intents, and a public `describe()`, which returns `state()` and then clears `started`. The failure message is "Not shown within S s: CONDITION" or "Not shown: CONDITION", followed by `state()`. Building the message does not consume intents. The description printed afterwards is unchanged. I use `AssertionError`, so a JUnit test reports a failed expectation as a failure and not as an error in the test's own code. Malformed conditions throw `IllegalArgumentException`, like unknown steps do. That covers an unknown word, a word that needs a name but has none, and a banner state other than shown or hidden.

The timeout in "until" is an optional leading number: "until 3 dialog", or "until scene Menu" with a default of 30 seconds, kept as a public constant so tests can see it. A leading number cannot be confused with a condition, because every condition begins with a keyword. A trailing "within N" would have eaten the end of a text condition. "until" or "expect" with nothing after them throw "No condition: ...". I did not want an index error there.

Two examples. The step "until scene Menu" today throws "Unknown step: until scene Menu". With the new lines it ticks in 100 ms slices, settling each time. If the splash gives way after about 7.2 seconds of clock, as the existing test's fixed wait suggests, it returns as soon as the menu scene is current, probably after 72 or 73 checks, instead of a guessed delay. The step "until 2 dialog" with no dialog ever appearing checks at 2000 ms remaining and then after each of 20 slices. At zero it throws "Not shown within 2.0 s: dialog" followed by the phone's state.

Existing callers keep working. `launch`, `scene`, `entity`, `activity`, `waitSeconds`, the static `dialog` and `texts`, `describe` and `step` keep their signatures and results. `describe` still clears `started` after printing it. The class comment and the comments on `describe` and `step` must grow to name the new steps. A test should pin down that "expect no dialog" passes on a fresh menu, that "until" returns early, and that a timed-out "until" throws `AssertionError` with the condition in its message. It should also show that `started` is not consumed by a failed wait.

@@ -54,12 +54,16 @@
 /**
  * The game on a phone under Robolectric, and what a player does to it: wait, tap, drag, tilt,
  * press Back, press a dialog's button, switch the network, leave and come back, and on the
- * more-apps screen click a view. Used by Start and by the tests.
+ * more-apps screen click a view. It also tells whether the phone shows something, and waits until
+ * it does: a scene, a child scene, a screen, a text, a button, a dialog, the banner, or the end of
+ * the game. Used by Start and by the tests.
  */
 public class Player {
 	public final ActivityController<ArcherMasterActivity> game;
 	public ActivityController<? extends Activity> other;
 	public final List<Intent> started = new ArrayList<Intent>();
+	/** How long the step "until" waits when it gives no time, in seconds. */
+	public static final double UNTIL_SECONDS = 30;
 
 	private Player(ActivityController<ArcherMasterActivity> pGame) {
 		game = pGame;
@@ -104,12 +108,36 @@
 
 	/** Lets the given seconds pass on the phone's clock. */
 	public void waitSeconds(double pSeconds) throws InterruptedException {
-		for (long ms = Math.round(pSeconds * 1000); ms > 0; ms -= 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms)));
-			if (other != null)
-				Thread.sleep(20);
-		}
-		settle();
+		for (long ms = Math.round(pSeconds * 1000); ms > 0; ms -= 100)
+			tick(Math.min(100, ms));
+		settle();
+	}
+
+	/**
+	 * Lets the phone's clock run until it shows what the condition names, as {@link #shows} reads
+	 * it, and fails if it does not within the given seconds.
+	 */
+	public void waitUntil(String pCondition, double pSeconds) throws InterruptedException {
+		settle();
+		for (long ms = Math.round(pSeconds * 1000); !shows(pCondition); ms -= 100) {
+			if (ms <= 0)
+				throw new AssertionError("Not shown within " + pSeconds + " s: " + pCondition + "\n" + state());
+			tick(Math.min(100, ms));
+			settle();
+		}
+	}
+
+	/** Fails unless the phone shows now what the condition names, as {@link #shows} reads it. */
+	public void expect(String pCondition) {
+		if (!shows(pCondition))
+			throw new AssertionError("Not shown: " + pCondition + "\n" + state());
+	}
+
+	/** A slice of the phone's clock; while another screen is up, its threads get time too. */
+	private void tick(long pMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
+		if (other != null)
+			Thread.sleep(20);
 	}
 
 	/** A touch down and up on the game view at the named entity's centre. */
@@ -236,8 +264,15 @@
 		}
 	}
 
-	/** What the phone shows. */
+	/** What the phone shows, and the intents started since the last description. */
 	public String describe() {
+		String out = state();
+		started.clear();
+		return out;
+	}
+
+	/** What the phone shows, and the intents started since the last description, which stay. */
+	private String state() {
 		StringBuilder out = new StringBuilder();
 		if (other != null) {
 			out.append("screen: ").append(other.get().getClass().getSimpleName()).append('\n');
@@ -272,7 +307,6 @@
 		}
 		for (Intent intent : started)
 			out.append("started: ").append(intent.toUri(0)).append('\n');
-		started.clear();
 		return out.toString();
 	}
 
@@ -329,7 +363,84 @@
 		return out.toString();
 	}
 
-	/** Does one step of the start's command line. */
+	/**
+	 * Whether the phone shows what the condition names: "scene NAME" or "child NAME" on the game
+	 * ("child -" for no child scene), "screen NAME" for another screen in front, "button NAME" for an
+	 * enabled named button on the scene that takes touches, "text TEXT" for a text anywhere shown,
+	 * "dialog" or "dialog TEXT" for a dialog shown, "banner shown" or "banner hidden", "ended" for
+	 * the game ended, and "no" before any of these for the opposite.
+	 */
+	public boolean shows(String pCondition) {
+		String[] c = pCondition.trim().split("\\s+", 2);
+		String arg = c.length > 1 ? c[1] : null;
+		if (arg == null && !c[0].equals("dialog") && !c[0].equals("ended"))
+			throw new IllegalArgumentException("Condition without a name: " + pCondition);
+		switch (c[0]) {
+		case "no":
+			return !shows(arg);
+		case "ended":
+			return other == null && activity().isFinishing();
+		case "screen":
+			return other != null && other.get().getClass().getSimpleName().equals(arg);
+		case "scene":
+			return onGame() && scene().getSceneConfig().getName().equals(arg);
+		case "child": {
+			if (!onGame())
+				return false;
+			SceneBase child = scene().getCurrentChildScene();
+			return arg.equals("-") ? child == null : child != null && child.getSceneConfig().getName().equals(arg);
+		}
+		case "button":
+			if (!onGame())
+				return false;
+			for (String button : buttons(top().getScene(), named(), new StringBuilder()).toString().split("  "))
+				if (button.equals(arg) || button.equals(arg + " (pushed)"))
+					return true;
+			return false;
+		case "text":
+			return shownTexts().contains(arg);
+		case "dialog": {
+			Dialog dialog = dialog();
+			return dialog != null && (arg == null || texts(dialog.getWindow().getDecorView()).contains(arg));
+		}
+		case "banner":
+			if (!arg.equals("shown") && !arg.equals("hidden"))
+				throw new IllegalArgumentException("Banner is shown or hidden: " + pCondition);
+			return onGame()
+					&& (activity().findViewById(R.id.gameads).getVisibility() == View.VISIBLE) == arg.equals("shown");
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + pCondition);
+		}
+	}
+
+	/** The texts the phone shows: of the other screen, else of the scene and its child scene; and of the dialog shown. */
+	private String shownTexts() {
+		StringBuilder out = new StringBuilder();
+		if (other != null) {
+			for (View row : rows())
+				out.append(texts(row));
+		} else if (onGame()) {
+			texts(scene().getScene(), out);
+			SceneBase child = scene().getCurrentChildScene();
+			if (child != null)
+				texts(child.getScene(), out);
+		}
+		Dialog dialog = dialog();
+		if (dialog != null)
+			out.append(texts(dialog.getWindow().getDecorView()));
+		return out.toString();
+	}
+
+	/** Whether the game's own screen is up: no other screen in front, and the game not ended. */
+	private boolean onGame() {
+		return other == null && !activity().isFinishing();
+	}
+
+	/**
+	 * Does one step of the start's command line. Besides the actions, "until [seconds] CONDITION"
+	 * waits until the phone shows the condition (at most {@link #UNTIL_SECONDS} when no time is
+	 * given), and "expect CONDITION" fails unless it shows it now; conditions as {@link #shows} reads them.
+	 */
 	public void step(String pStep) throws Exception {
 		String[] w = pStep.trim().split("\\s+");
 		switch (w[0]) {
@@ -363,6 +474,21 @@
 		case "click":
 			click(w[1], w.length > 2 ? Integer.parseInt(w[2]) : -1);
 			break;
+		case "until": {
+			if (w.length < 2)
+				throw new IllegalArgumentException("No condition: " + pStep);
+			String[] u = pStep.trim().split("\\s+", 3);
+			if (u.length == 3 && u[1].matches("\\d+(\\.\\d+)?"))
+				waitUntil(u[2], Double.parseDouble(u[1]));
+			else
+				waitUntil(pStep.trim().split("\\s+", 2)[1], UNTIL_SECONDS);
+			break;
+		}
+		case "expect":
+			if (w.length < 2)
+				throw new IllegalArgumentException("No condition: " + pStep);
+			expect(pStep.trim().split("\\s+", 2)[1]);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown step: " + pStep);
 		}
